When uploads keep failing, the local statistics tables grow without any limit, because every failed upload leaves all its rows in place. A failed upload should leave at most the newest 10000 rows in its table, and the debug message should say how many were dropped.

Today onUploadFailed only reports. It builds a debug message from the table name and queryNumEntries and touches no rows. UploadThread calls the failure methods for records, page visits and the other upload types, so a device whose uploads keep being refused probably goes on adding rows with nothing in this method to stop it. The words "rows kept" are literally true for any number, and the file on the user's device pays for it.

I want the limit in onUploadFailed because this is the moment a backlog is known to exist, and one change there covers every table passed to it. Trimming on each insert would also bound the table, but it would add work to every saved event for a case that matters only when uploads fail. The row count already runs on each failure even with debug mode off, so one more statement there is a modest cost. I drop by _id rather than by time, since the stored time can be the event's own and need not follow the order of saving. The limit covers the whole table whatever the flags, so a failure under one strategy can drop old rows stored under another; the comment on the limit has to say so.

The delete looks up the _id that sits just past the newest 10000 and removes everything up to it. With 10002 rows, the present lines remove nothing and report 10002 rows kept; the new ones remove the two oldest and report 10000 rows kept, 2 oldest dropped. With exactly 10000 rows the lookup finds no row, the comparison is against NULL, nothing matches, and the message reads as it does today. An empty table behaves the same way.

A test should pin down those two sizes, that the surviving rows are the ones with the highest _id, and that other tables are untouched. Another thread may save a row between the delete and the count, so the reported number can be slightly above the limit, which is harmless. It still has to be checked that the upload code is finished with its cursor on the table before it reports the failure.

@@ -36,6 +36,12 @@
             PAGE_STATS, EVENT_LOGS, SESSION_LOGS};
 
     /**
+     * The most rows a table keeps after a failed upload, so that uploads that never succeed cannot
+     * grow the database forever. It counts the whole table, whatever the rows' flags.
+     */
+    private static final int MAX_ROWS_AFTER_FAILURE = 10000;
+
+    /**
      * Shared by all static methods and set only inside the synchronized open.
      */
     private static Database instance;
@@ -111,10 +117,16 @@
     }
 
     private static void onUploadFailed(Context context, String table) {
+        SQLiteDatabase db = open(context);
+        // The subquery finds the newest row past the limit. A table within the limit has no such
+        // row, so _id is compared with NULL and nothing is deleted.
+        int dropped = db.delete(table, "_id <= (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT 1 OFFSET "
+                + MAX_ROWS_AFTER_FAILURE + ")", null);
         // The row count is queried even when debug mode is off, since the message is built before
         // ErrorLogger checks the mode.
         ErrorLogger.debug("NearMeStatistics", "Upload of " + table + " failed, "
-                + DatabaseUtils.queryNumEntries(open(context), table) + " rows kept");
+                + DatabaseUtils.queryNumEntries(db, table) + " rows kept"
+                + (dropped > 0 ? ", " + dropped + " oldest dropped" : ""));
     }
 
     public static void insertRecord(Context context, String content, long time, String flags, String category) {
